The two parsing methods of the scheme 0 VID are harder to follow than they need to be. Each nests its whole happy path inside if/else blocks, and the node parser checks for each separator and then splits the same string again, building throwaway arrays. The parsing should read as a flat sequence of early exits. Every input must give exactly the same fields and return value as today.

Today `parseVID` splits the VID with a limit of 3. Only when that gives exactly three parts does it enter a branch that parses the service ID and hands the rest to `parseSmartNodeID`, with a trailing else that returns false. `parseSmartNodeID` goes deeper. Its outer if guards against null or empty input, and the matching `return false` sits far below in an else. Inside that guard it asks `contains(CREDENTIAL_SEPERATOR)` and then calls `split(CREDENTIAL_SEPERATOR, 2)` on the same string. It does the same with `PASSWORD_SEPERATOR` on the credentials. The prefix-stripping rule sits three levels deep. A reader has to match braces to see which branch returns what, and the single `return true` at the bottom covers four different outcomes.

I want guard clauses. `parseVID` returns false at once when the split does not give three parts, and the try block and the final `return parseSmartNodeID(data[2])` move up one level. `parseSmartNodeID` returns false at once for null or empty input. It then looks up the first '@' with `indexOf`. With no '@' the whole string becomes the node and the method returns true. Otherwise `substring` takes the credentials and the node, and the same pattern finds the first ':'. With no ':' the credentials are the user. With a ':' the password and user part are cut out, and the existing prefix check is applied to the user part. I prefer `indexOf`/`substring` to keeping `split` after an early check, because one lookup replaces the contains-then-split pair. `split` with limit 2 on these one-character, non-metacharacter separators cuts at the first occurrence and keeps an empty trailing part, which is exactly what `substring` from index + 1 gives. Moving the prefix check into a separate helper would not shorten anything, since it is used only once.

The edge cases have to come out the same. "a@b@c" gives user "a" and node "b@c" under both forms, because only the first '@' counts. "alice@" gives user "alice" and an empty node. "u:@n" gives user "u" and an empty password. Fields that the input does not mention stay untouched in both versions, so a parse without credentials still leaves an earlier user or password in place. The service ID is still assigned before the node part is checked, so the existing comment about that stays true. The comments on the split limit and on prefix stripping stay where they are, and the javadoc's description still holds.

For example, "alice:pw@n1" gives user "alice", password "pw" and node "n1" today, and it gives the same after the rewrite. For "0#7#0#5#alice:pw@n1", `parseVID` passes "0#5#alice:pw@n1" to the node parser. The user part "0#5#alice" has '#' at positions 1 and 3 and is longer than 3 characters, so `replaceFirst(VID.PREFIX_REGEX, "")` is applied in both versions, probably giving "alice". The password is "pw" and the node is "n1". The existing test that reads service 7, "alice", "secret" and "node-42" should pass unchanged.

Nothing outside these two methods changes. The getters, setters, `toString` and the method signatures stay as they are. A test worth adding would pin down the multiple-'@' case, an empty password and the untouched-fields behaviour, so that this equivalence is guarded from now on.

@@ -33,18 +33,17 @@
     public boolean parseVID(String vID) {
         // Limit 3 keeps any later '#' in the node part, so "0#5#a#b" gives the node "a#b".
         String[] data = vID.split(VID.SEPERATOR, 3);
-        if (data.length == 3) {
-            try {
-                // serviceID is assigned before the node part is checked, so it stays set even when
-                // parseVID returns false.
-                serviceID = Integer.parseInt(data[1]);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            return parseSmartNodeID(data[2]);
-        } else {
+        if (data.length != 3) {
             return false;
         }
+        try {
+            // serviceID is assigned before the node part is checked, so it stays set even when
+            // parseVID returns false.
+            serviceID = Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parseSmartNodeID(data[2]);
     }
 
     /**
@@ -52,29 +51,29 @@
      * pw and node n1. Without '@' the whole string is the node, and null or empty returns false.
      */
     protected boolean parseSmartNodeID(String smartNodeID) {
-        if (smartNodeID != null && !smartNodeID.isEmpty()) {
-            if (smartNodeID.contains(CREDENTIAL_SEPERATOR)) {
-                String[] data = smartNodeID.split(CREDENTIAL_SEPERATOR, 2);
-                String credentials = data[0];
-                this.smartNodeID = data[1];
-                if (credentials.contains(PASSWORD_SEPERATOR)) {
-                    String[] credentialData = credentials.split(PASSWORD_SEPERATOR, 2);
-                    password = credentialData[1];
-                    // A user part such as "0#5#alice" (chars 1 and 3 are '#') loses its prefix and
-                    // becomes "alice"; this only happens when a password is present.
-                    if (credentialData[0].length() > 3 && credentialData[0].charAt(1) == VID.SEPERATOR_CHAR && credentialData[0].charAt(3) == VID.SEPERATOR_CHAR) {
-                        user = credentialData[0].replaceFirst(VID.PREFIX_REGEX, "");
-                    } else {
-                        user = credentialData[0];
-                    }
-                } else {
-                    user = credentials;
-                }
-            } else {
-                this.smartNodeID = smartNodeID;
-            }
+        if (smartNodeID == null || smartNodeID.isEmpty()) {
+            return false;
+        }
+        int credentialEnd = smartNodeID.indexOf(CREDENTIAL_SEPERATOR);
+        if (credentialEnd < 0) {
+            this.smartNodeID = smartNodeID;
+            return true;
+        }
+        String credentials = smartNodeID.substring(0, credentialEnd);
+        this.smartNodeID = smartNodeID.substring(credentialEnd + CREDENTIAL_SEPERATOR.length());
+        int passwordStart = credentials.indexOf(PASSWORD_SEPERATOR);
+        if (passwordStart < 0) {
+            user = credentials;
+            return true;
+        }
+        password = credentials.substring(passwordStart + PASSWORD_SEPERATOR.length());
+        String userPart = credentials.substring(0, passwordStart);
+        // A user part such as "0#5#alice" (chars 1 and 3 are '#') loses its prefix and
+        // becomes "alice"; this only happens when a password is present.
+        if (userPart.length() > 3 && userPart.charAt(1) == VID.SEPERATOR_CHAR && userPart.charAt(3) == VID.SEPERATOR_CHAR) {
+            user = userPart.replaceFirst(VID.PREFIX_REGEX, "");
         } else {
-            return false;
+            user = userPart;
         }
         return true;
     }
